When the server data is not loaded, the calendar view model polls for it a limited number of times. If the data never arrives, or polling fails, the wait ends silently, so the home screen cannot tell "still loading" from "gave up".

Let the screen observe that the wait ended without data, and let it wait again without rereading the calendar list. Waiting again must report success at once if the data has arrived meanwhile. A new request or wait must clear the earlier give-up state, and overlapping waits must not report it early. Existing success reporting stays unchanged.

`requestHomeCalendarData` reads the calendar and, if `V25ServerManager.loadSuccess` is false, calls `takeDataLoadFinish`. That function ticks every 500 ms for at most `mDataTakeTimes` ticks and sets `mDataFinish` when a tick carries a true flag. The subscription has an empty error handler and no completion handler. If every tick is false, the stream simply ends, and an observer of `mDataFinish` gets the same silence as during the wait.

Take `mDataTakeTimes` as 4 for illustration. Ticks fire at about 0, 500, 1000 and 1500 ms, and if all four are false, the present code never tells anyone that polling stopped. With the new code, the completion handler runs after the fourth tick and `mDataWaitTimeout` becomes true. If the flag is true on the third tick instead, `mDataFinish` becomes true at about 1000 ms, as it does today, and no timeout is reported.

I want a separate LiveData rather than posting false to `mDataFinish`. That field only ever receives true here, so an existing observer may well react to any emission without checking the value. A separate `mDataWaitTimeout` leaves existing observers alone, and a screen that ignores it behaves as before.

The completion handler cannot treat completion as failure, because `takeUntil` also completes the stream after the successful tick. I therefore keep a local `loaded` flag per loop, set just before `mDataFinish`. Rereading `V25ServerManager.loadSuccess` at completion looks simpler, but it has a gap. If the data arrives just after the last false tick, that check would suppress the timeout although `mDataFinish` was never set, so the screen would again hear nothing. The local flag records what this loop actually reported, so every undisposed loop ends with a known outcome.

The error handler should use the same path, since a failed stream also ends the wait without data. Setting `loaded` before `mDataFinish.value` matters here: if an observer of `mDataFinish` throws, RxJava can route that exception to the error handler, and the loop must not then claim a timeout. The stream is observed on the main thread, so both handlers can use `value` and the plain local variable safely.

Nothing stops two loops from overlapping. CalendarFragment calls `requestHomeCalendarData`, and each call made before the data is loaded starts another loop. With 4 ticks, a loop started at 0 ms gives up at about 1500 ms, while one started at 1000 ms runs until about 2500 ms. Reporting from both would announce a timeout while the second wait is still active. I number the loops with `mPollRound` and let only the newest one report. Disposing the older loop would also work, but it would change how many times `mDataFinish` is set when calls overlap, and I would rather leave success reporting untouched.

A give-up signal is of little use without a way to continue. Calling `requestHomeCalendarData` again is an imperfect retry, because it rereads the calendar, and if the data has arrived meanwhile it skips polling and never sets `mDataFinish`. A screen waiting on that field would stay stuck. `waitDataLoadAgain` covers both cases: it sets `mDataFinish` immediately when the data is loaded and otherwise starts a new loop. It only resumes waiting and does not ask the server for anything, so whether a failed load is also restarted is a question for the code that owns the loading. Its comment says so.

LiveData keeps its last value, so a stale true would reach a recreated view even after a new wait has begun. Both public entry points therefore reset `mDataWaitTimeout` to false, but only when it currently holds true. That way a screen that never times out sees no emission on the new field, and a second failed wait produces a fresh true after the false. The reset uses `value`, which requires the main thread. The fragment's call probably runs there already, and `waitDataLoadAgain` needs the main thread for the same reason.

The existing comments need attention too. The one above the polling stream says that errors are ignored and that exhaustion ends without setting anything, which stops being the whole truth, and the header describes only the success signal. The remark that `requestHomeCalendarData` does not set `mDataFinish` for data that is already loaded remains correct, and it is worth pointing from there to the new function.

Tests should drive the interval with a test scheduler and control the loaded flag. They should pin down that exhausted polling sets `mDataWaitTimeout` to true once, that a successful tick sets only `mDataFinish`, and that with two overlapping loops only the later one reports a timeout. They should also check that `waitDataLoadAgain` clears an earlier timeout and, when the data is already loaded, sets `mDataFinish` without starting a loop.

@@ -2,8 +2,9 @@
  * Builds the calendar list for the home screen from locally stored resources and the user's
  * templates, and reports when server data has finished loading. requestHomeCalendarData always
  * reads the database off the main thread and posts the result or error to LiveData. When the
- * server data is not yet loaded, it also starts a polling loop that sets mDataFinish. Both
- * subscriptions go through addDisposable.
+ * server data is not yet loaded, it also starts a polling loop that sets mDataFinish, or
+ * mDataWaitTimeout if the loop ends without the data. waitDataLoadAgain resumes the waiting
+ * without another database read. All subscriptions go through addDisposable.
  */
 package com.obtetro.coloringbynumber.calendar.vm
 
@@ -39,16 +40,39 @@
 
     val mDataFinish = MutableLiveData<Boolean>()
 
+    // Set to true when polling has ended without the server data, and back to false by the next
+    // request or wait. It stays unset as long as no wait has timed out.
+    val mDataWaitTimeout = MutableLiveData<Boolean>()
+
+    // Number of the newest polling loop. Only that loop may report a timeout.
+    private var mPollRound = 0
+
     private val mSloganList: Array<String> =
         App.mInstance.resources.getStringArray(R.array.calendar_slogan)
 
     /**
      * The database read always runs. Polling starts only if the server data is not loaded at call
-     * time, so mDataFinish is never set when it already was.
+     * time, so mDataFinish is never set when it already was. Use waitDataLoadAgain to resume
+     * waiting after a timeout.
      */
     fun requestHomeCalendarData() {
         requestCalenderData()
+        clearDataWaitTimeout()
         if(!V25ServerManager.loadSuccess){
+            takeDataLoadFinish()
+        }
+    }
+
+    /**
+     * Waits for the server data once more, without reading the database. If the data has arrived
+     * in the meantime, mDataFinish is set at once. This does not start a server request itself.
+     * Call it on the main thread.
+     */
+    fun waitDataLoadAgain() {
+        clearDataWaitTimeout()
+        if (V25ServerManager.loadSuccess) {
+            mDataFinish.value = true
+        } else {
             takeDataLoadFinish()
         }
     }
@@ -151,7 +175,10 @@
     private fun takeDataLoadFinish() {
         // The first tick fires at once, then one every 500 ms, for at most mDataTakeTimes ticks.
         // takeUntil passes on the tick whose flag is true and then completes. If the flag never
-        // turns true, the stream ends without setting mDataFinish, and errors are ignored.
+        // turns true, or the stream fails, mDataWaitTimeout is set instead of mDataFinish.
+        val round = ++mPollRound
+        // The stream also completes after success, so the loop remembers what it has reported.
+        var loaded = false
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
             .take(mDataTakeTimes.toLong())
             .observeOn(Schedulers.io())
@@ -165,9 +192,29 @@
             .subscribe({
                 if (it.second) {
                     //获取到数据成功
+                    loaded = true
                     mDataFinish.value = true
                 }
-            }, {})
+            }, {
+                reportDataWaitEnd(round, loaded)
+            }, {
+                reportDataWaitEnd(round, loaded)
+            })
             .let { addDisposable(it) }
     }
+
+    /**
+     * An older loop stays silent, because a newer one is still waiting for the same data.
+     */
+    private fun reportDataWaitEnd(round: Int, loaded: Boolean) {
+        if (!loaded && round == mPollRound) {
+            mDataWaitTimeout.value = true
+        }
+    }
+
+    private fun clearDataWaitTimeout() {
+        if (mDataWaitTimeout.value == true) {
+            mDataWaitTimeout.value = false
+        }
+    }
 }
